The small-machine tests watch each machine's progress image climb from stage 1 to its last stage and drop back to 1, and afterwards they check the output. Nothing checks when the output appears. A machine that put its result in the output slot halfway through, while the arrows were still advancing, would pass every test. For the machines with an output slot, the stage run should also show that the output slot stays empty while work is shown as under way, and that it holds something once the run ends. The infected-syringe cleaning should get the same stage checks.

Today runThroughStages takes an image prefix, a tick count and a stage count. It ticks the open machine in steps of about a sixtieth of the run and records the number of progress images the screen draws before each step. Then it asserts that the samples never decrease, that every stage from 1 up to the given count appears, and that the screen shows stage 1 once all the ticks have run. The calling tests check the output slot only afterwards, for example that slot 1 of the centrifuge holds a blood bottle tagged Separated.

That leaves the timing of the result unchecked. The helper looks at the screen and nothing else, and the tests look at the slots only after the last tick. If a machine gave its result too early and kept animating, or gave it on every stage change, the final state could still look right. What these machines promise is that the work takes the whole timer, and the output arriving only at the end is the visible proof of that. I want the stage run to pin this down because the stage run is where the samples are already taken.

I give the helper an optional fourth argument: the menu index of the output slot. The three-argument form stays and passes -1, meaning "no output slot to watch". Its behaviour is unchanged, and it remains right for the Virus Testing Chamber. That machine does not move its bottle anywhere. It marks the bottle in slot 0 with tags, so an output-slot rule makes no sense for it.

For each sample with an output slot, I check one thing while the stage is already known: if the screen shows a stage above 1 and the output slot is not empty, I record that stage in a second list. After the run, that list must be empty. The failure message names the slot, the stages where the output was already there, and the full sample list, so a failure tells you how early the result appeared. I also assert that the output slot holds something once the run ends. Without that, a machine that never produced anything would pass the new check trivially.

Why tie the rule to the stage and not simply require the slot to be empty at every sample? The samples are taken before each step's ticks, and the last one comes one step before the end. If a machine's timer finishes a tick or two before the nominal count, it resets to stage 1 and fills the output at that last sample. That is correct behaviour, not an early result. Stage 1 is both the idle image before the start and the image after the reset, so "output present while stage is 1" cannot be told apart from a finished run. A stage above 1, though, means the machine is still mid-work, and an output then is the real fault. Keying on that avoids guessing the exact finishing tick of each machine.

A worked example with the centrifuge: runThroughStages("centrifugearrows_", 175, 6, 1). The step is max(1, 175 / 60) = 2, so 88 samples are taken at t = 0, 2, …, 174, and the last step ticks only min(2, 175 - 174) = 1. Suppose a faulty centrifuge put the separated bottle in slot 1 when the arrows first reached stage 4. Under the present lines the samples would still be non-decreasing, stages 1 to 6 would all appear, and the screen would end at stage 1. The test would pass. Under the new lines, every sample from stage 4 through stage 6 adds to the early list, and the assertion fails with "output in slot 1 before the work was done, at stages [4, 4, …, 6] of [...]". For a correct centrifuge, slot 1 stays empty through all the stage-2-to-6 samples, then holds the bottle at the end, and both new assertions pass.

Second example, the barrel press with output slot 3 and 3000 ticks: the step is 50, so 60 samples are taken. Just before this run the test has already asserted that slot 3 is empty after the short-sugar attempt, so the new precondition holds. Slot 3 must stay empty while the arrow shows stages 2 to 8, and it must hold the wine afterwards. The test already checks that it is sweet berries wine.

The callers I switch over are these. The centrifuge uses slot 1. The barrel press uses slot 3. The sterilization chamber uses slot 1 for the test-tube run; slot 1 is empty then because the chamber has just been placed, and the output is only cleared with "slot 1" after that run. The virus incubator uses slot 3 for the growth-catalyst run, where slot 3 starts empty. In each case the output slot is empty when the run begins, so a correct machine only ever shows its result at stage 1 or after the end.

The infected-syringe cleaning test currently just runs "tick 600" and checks the tags. I switch it to a full stage run on the same chamber: images sterilization_, 600 ticks, five stages, output slot 1, the same figures the test-tube run uses on that machine. This sharpens the case. The cleaning must animate like normal sterilization and must not hand back the syringe early. It still ticks exactly 600 times, so the tag assertions after it see the same state as before. One thing still has to be confirmed when this runs: that the syringe really passes through all five stages in 600 ticks, as the tubes do. It probably does, since the timer and images belong to the machine and not the item.

The final check that the screen returns to stage 1 stays last in the helper, and the new output assertions come just before it. Their order does not change what any test verifies. No existing check is loosened. The three-argument overload keeps its signature for the testing-chamber call, and the javadoc and the file's header comment now say what the output argument asks for.

Edge cases: a negative slot index skips both new checks, so nothing calls slot(-1). The output is read through the existing slot helper, so it goes through the open menu exactly like the tests' other reads. No new imports are needed: ArrayList, List and assertFalse are already imported.

@@ -3,7 +3,9 @@
  * places and opens a machine, slot reads a menu slot, putHeld moves the held stack into one, and
  * stage counts progress images on the screen. runThroughStages ticks a machine in about sixty
  * steps, recording the stage at each, and requires that progress never goes back, that every stage
- * from 1 to the given count shows, and that stage 1 shows once the work is done. Tests check
+ * from 1 to the given count shows, and that stage 1 shows once the work is done. Given an output
+ * slot, it also requires that slot to stay empty while a stage past 1 shows and to hold the result
+ * afterwards, so nothing comes out before the work is finished. Tests check
  * outputs and item tags, that an incomplete input leaves everything in place, and that a tested,
  * separated bottle unlocks the analyzer's mutation and cure buttons. Each machine gets its own x.
  */
@@ -67,12 +69,27 @@
 
 	/** Ticks the machine through its work, reading the screen's progress image on the way. */
 	private static void runThroughStages(String image, int ticks, int stages) {
+		runThroughStages(image, ticks, stages, -1);
+	}
+
+	/**
+	 * As above, and while the screen shows a stage past 1 the output slot stays empty, so the result
+	 * only appears once the work is done; afterwards the slot holds something. A negative output
+	 * skips both checks, for a machine that marks its input in place instead.
+	 */
+	private static void runThroughStages(String image, int ticks, int stages, int output) {
 		List<Integer> seen = new ArrayList<>();
+		// The stages of the samples at which the output slot already held something mid-work.
+		List<Integer> early = new ArrayList<>();
 		// For 175 ticks the step is 175 / 60 = 2, giving 88 samples; the last advances only min(2,
 		// 175 - 174) = 1, so exactly 175 ticks run.
 		int step = Math.max(1, ticks / 60);
 		for (int t = 0; t < ticks; t += step) {
-			seen.add(stage(image));
+			int s = stage(image);
+			seen.add(s);
+			// Stage 1 is both idle and just finished, so only a later stage proves work under way.
+			if (output >= 0 && s > 1 && !slot(output).m_41619_())
+				early.add(s);
 			Game.run("tick " + Math.min(step, ticks - t));
 		}
 		// Each sample must be at least the one before it.
@@ -80,6 +97,10 @@
 			assertTrue(seen.get(i) >= seen.get(i - 1), "progress went back: " + seen);
 		for (int s = 1; s <= stages; s++)
 			assertTrue(seen.contains(s), "stage " + s + " never shown: " + seen);
+		if (output >= 0) {
+			assertTrue(early.isEmpty(), "output in slot " + output + " before the work was done, at stages " + early + " of " + seen);
+			assertFalse(slot(output).m_41619_(), "slot " + output + " still empty after " + ticks + " ticks: " + seen);
+		}
 		// done: the progress starts again
 		assertEquals(1, stage(image));
 	}
@@ -88,7 +109,7 @@
 	void centrifugeSeparatesABloodBottle() {
 		open("centrifuge", 0);
 		Game.run("slot 0 bioforge:blood_bottle");
-		runThroughStages("centrifugearrows_", 175, 6);
+		runThroughStages("centrifugearrows_", 175, 6, 1);
 		// The input slot is emptied and slot 1 holds the bottle tagged Separated.
 		assertTrue(slot(0).m_41619_());
 		assertEquals("bioforge:blood_bottle", slot(1).m_41720_().toString());
@@ -111,7 +132,7 @@
 		assertEquals(3, slot(1).m_41613_());
 		// With four sugar the recipe runs.
 		Game.run("slot 1 minecraft:sugar 4");
-		runThroughStages("barrelpressarrow_", 3000, 8);
+		runThroughStages("barrelpressarrow_", 3000, 8, 3);
 		assertEquals("bioforge:sweet_berries_wine", slot(3).m_41720_().toString());
 		// All three inputs are used up for one wine.
 		assertTrue(slot(0).m_41619_() && slot(1).m_41619_() && slot(2).m_41619_());
@@ -122,7 +143,7 @@
 	void sterilizationChamberSterilizesTestTubesAndLeavesOtherItems() {
 		open("sterilization_chamber", 8);
 		Game.run("slot 0 bioforge:test_tube 5");
-		runThroughStages("sterilization_", 600, 5);
+		runThroughStages("sterilization_", 600, 5, 1);
 		assertEquals("bioforge:sterile_test_tube", slot(1).m_41720_().toString());
 		// All five tubes come out together as one stack.
 		assertEquals(5, slot(1).m_41613_());
@@ -140,7 +161,9 @@
 		holdInfectedSyringe();
 		open("sterilization_chamber", 12);
 		putHeld(0);
-		Game.run("tick 600");
+		// Cleaning runs through the same five stages as sterilizing, and the syringe only comes out
+		// at the end.
+		runThroughStages("sterilization_", 600, 5, 1);
 		assertEquals("bioforge:syringe", slot(1).m_41720_().toString());
 		// Cleaning resets the serial to ZERO_SERIAL and empties the symptoms.
 		assertEquals(ZERO_SERIAL, slot(1).m_41784_().m_128461_("VirusSerialNumber"));
@@ -155,7 +178,7 @@
 		putHeld(0);
 		// One growth catalyst and two blank extracts; one run uses the catalyst and one blank.
 		Game.run("slot 1 bioforge:growth_catalyst", "slot 2 bioforge:blank_viral_extract 2");
-		runThroughStages("incubator_", 2400, 7);
+		runThroughStages("incubator_", 2400, 7, 3);
 		ItemStack extract = slot(3);
 		assertEquals("bioforge:viral_extract", extract.m_41720_().toString());
 		// The extract copies the syringe's virus, symptoms and its Infection Rate of 4.0 alike.
